In the base fragment, the rule for when a shown fragment loads its data is written out three times, once in each callback that reports visibility, and the copies differ slightly. The context field is also set twice on the way to the first view. Anyone changing either has to find and compare every copy.

Please have each decided in one place. Loading must still happen on resume, on a pager turn and on being shown again by a tab host, with overrides of getDataWhenVisible working as now. Nothing should load outside the resumed state, even if onResume is called by hand. The context should be the host received on attaching.

The class promises that getDataWhenVisible() runs each time the fragment is shown to the user, and Android has no single event for that. So onResume, setUserVisibleHint and onHiddenChanged each carry their own guard and their own call to the hook. The three blocks have the same shape, but the guards are not the same, and a reader has to line them up to learn what the actual rule is.

Laid next to each other, onResume asks getUserVisibleHint() && !isHidden(), setUserVisibleHint asks isVisibleToUser && isResumed(), and onHiddenChanged asks !hidden && isResumed(). Every guard is a mix of two questions: does this callback consider the fragment shown, and is the fragment resumed. The first question really does differ by callback. The second is common to all of them, and onResume leaves it out only because it is the resume itself.

That gives me the split. Each callback keeps the expression only it can supply and passes it as a boolean to a private method, loadIfShown, which adds the isResumed() check and calls getDataWhenVisible(). The callbacks shrink to the super call, the comment naming the situation, and one line. Whatever later has to change about when showing leads to loading then has one home.

A tempting alternative is a method without arguments that tests isResumed(), getUserVisibleHint() and !isHidden() together. It looks neater, but it changes results. Today a resumed fragment whose visible hint is false still loads when onHiddenChanged(false) arrives, because that guard never looks at the hint. Likewise setUserVisibleHint(true) on a resumed but hidden fragment loads. With the combined test both would stop loading. Perhaps one of them is undesirable, but that is a question of behaviour and does not belong in a cleanup, so I pass the callback's own answer through.

Another alternative is to put the guard inside getDataWhenVisible() itself. That fails because the method exists to be overridden: an override replaces the body, and the guard would disappear with it. MyShuaiHuoFragment and ShopPresentFragment declare the method, and ShopGoodCangKuFragment calls super.getDataWhenVisible(). The hook therefore stays public, empty and without arguments, and anyone calling it directly still reaches it without a check.

The one point needing care is that onResume now also goes through isResumed(). When the support library drives the lifecycle, it marks the fragment as resumed before it invokes onResume, so the extra check is true there and the load happens as before. The exception is code that calls onResume() by hand on a fragment that is not resumed: with a true hint and no hiding, that loads today and will not load afterwards. I consider that right, since the other two callbacks already refuse to load in that state, but a search for such manual calls is still worthwhile.

Take a pager page as an example. The pager calls setUserVisibleHint(true) before the page is resumed. Under the present guard isVisibleToUser is true and isResumed() is false, so nothing loads; then onResume finds the hint true and isHidden() false and calls the hook once. Under the new lines loadIfShown(true) sees isResumed() false and does nothing, and onResume passes true while the fragment is resumed, which again gives one call. A later setUserVisibleHint(false) passes false and loads nothing either way.

For a tab host, take a resumed fragment that is hidden and then shown. onHiddenChanged(true) makes !hidden false, so the hook is not called now and is not called later. onHiddenChanged(false) makes it true, and with isResumed() true there is one call in both versions. If the visible hint happens to be false at that moment, the result is still one call, which is exactly the case the combined test would have lost.

The context field has the same weakness on a smaller scale. onAttach stores the host it is given, and onCreateView then overwrites the field with getActivity(). In an ordinary fragment activity the host context is the activity itself, so the second assignment writes the same object again. Only a custom fragment host could hand out a context that differs from its activity, and I consider that improbable here.

Of the two assignments, the one in onAttach has to survive. It runs before onCreate, so a subclass reading the field early would find null if only the later one remained, and a subclass that supplies its own onCreateView without calling super would never get a value. Attaching again after a detach also passes through onAttach, so the field follows the new host. Dropping the line in onCreateView leaves the field ready before initView runs, because attaching comes first.

I also want the rule to be readable in one stretch, so the helper goes directly after the three callbacks and getDataWhenVisible() moves up to sit beneath it. Moving a method within a class means nothing to callers or overriding classes. The helper is private, so it adds nothing to what subclasses inherit, and one that happens to have a method of the same name does not clash with it. The class comment should say how the callbacks and the helper divide the work, since that is where someone writing a new fragment starts.

A test should use a small subclass that counts calls to getDataWhenVisible(). It should pin one call on resume when visible, none on resume with a false hint or while hidden, none for setUserVisibleHint(true) before resume, and one for it afterwards. It should also pin both mixed cases, shown again with a false hint and turned to while hidden, at one call each, so that nobody later merges the conditions by accident. A last check is that context is the hosting activity by the time initView runs.

@@ -16,8 +16,12 @@
 
 /**
  * Base of the newer fragments. onCreateView inflates getLayoutResource(), binds the views
- * (ButterKnife) and calls initView. getDataWhenVisible() is called each time the fragment is shown
- * to the user: resumed while visible, turned to in a pager, or shown again by a tab host.
+ * (ButterKnife) and calls initView.
+ *
+ * <p>Fragments that load on sight override getDataWhenVisible(). It is called each time the
+ * fragment is shown to the user: resumed while visible, turned to in a pager, or shown again by a
+ * tab host. Android reports these through onResume, setUserVisibleHint and onHiddenChanged; each of
+ * them says whether the fragment is shown, and loadIfShown() alone decides whether that loads.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -31,6 +35,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The only assignment: attaching comes before onCreate and onCreateView.
         this.context = context;
     }
 
@@ -38,7 +43,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(getLayoutResource(), container, false);
-        context = getActivity();
         mRxManager = new RxManager();
         ButterKnife.bind(this, rootView);
         initView(savedInstanceState);
@@ -49,38 +53,45 @@
     public void onResume() {
         super.onResume();
         // Back from another screen (e.g. after logging in) while this fragment is shown.
-        if (getUserVisibleHint() && !isHidden()) {
-            getDataWhenVisible();
-        }
+        loadIfShown(getUserVisibleHint() && !isHidden());
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // A pager turned to this page.
-        if (isVisibleToUser && isResumed()) {
-            getDataWhenVisible();
-        }
+        loadIfShown(isVisibleToUser);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // A tab host showed this fragment again.
-        if (!hidden && isResumed()) {
+        loadIfShown(!hidden);
+    }
+
+    /**
+     * The one place where being shown turns into loading. Nothing loads before the fragment is
+     * resumed; a fragment that is shown earlier than that is loaded by onResume.
+     *
+     * @param shown whether the fragment is shown, as far as the calling callback can tell. The
+     *              callbacks look at different things, so their answers are not combined here.
+     */
+    private void loadIfShown(boolean shown) {
+        if (shown && isResumed()) {
             getDataWhenVisible();
         }
     }
-
-    protected abstract int getLayoutResource();
-
-    protected abstract void initView(Bundle savedInstanceState);
 
     /**
      * Called when the fragment is shown; fragments that load on sight override it.
      */
     public void getDataWhenVisible() {
     }
+
+    protected abstract int getLayoutResource();
+
+    protected abstract void initView(Bundle savedInstanceState);
 
     public void showToast(String text) {
         ToastUtils.showShort(text);
